The Add action on the sale item entry form validates quantity and rate in an awkward way. It computes each error message, stores it in the error state, and then reads the error states back to decide whether to go on. The "store the message, then judge by it" step is spelled out separately for each field. Validation should happen in one place that both shows the error and reports the verdict, with unchanged behaviour for users.

Today `call()` reads the quantity and the rate as `Long`, runs each through the static `check`, and writes the result into `quantityError` and `rateError`. It then decides whether to add the line by calling `quantityError.getValue()` and `rateError.getValue()` again and comparing them with null. So the verdict reaches the method through the UI state objects rather than directly. The pairing of "set the error state" with "treat a non-null message as invalid" is split across one statement per field plus the condition. Anyone reading the guard has to know that the error states were just written two lines earlier to see why the check works.

I want one helper that takes the value and the error state, writes the message (or null) into the state, and returns whether the value is usable. `check` becomes that helper, named `validate`. It keeps the same two messages, "error.required" for a missing value and "error.mustBePositive" for zero or below. It builds the message with an if/else-if instead of an early return and a ternary, so the null result is explicit. In `call()`, the two `setValue` lines become two calls whose booleans feed the guard, and the read-back of the error states goes away.

I considered passing the `TypedMutableState` for the value into the helper, so that it reads the value too. But `call()` still needs `qty` and `r` afterwards to build the `ItemView`. Reading the states twice is pointless, and it would also move the reads after the first error write. Taking the already-read `Long` keeps the order of state access exactly as it is now: read quantity, read rate, write quantity error, write rate error.

One trap matters here. Both fields must be validated on every press, so that both error messages show at once. If I folded the calls into the `if` with `||`, a bad quantity would short-circuit and leave a stale or missing rate error. That is why the two results go into separate locals, `quantityValid` and `rateValid`, before the guard. The `product == null` test stays in the guard after both validations, so errors are still shown even when no product is set, as today. Nothing outside the helper and the guard changes. The item construction, `onAdd`, `onBack` and the returned `kotlin.Unit.INSTANCE` are untouched, and the constructor stays the same for `ProductSaleContent`.

Two examples. With quantity null and rate 5, the current code sets `quantityError` to the localized "error.required", sets `rateError` to null, reads `quantityError` back as non-null and returns without calling `onAdd`. The new code sets the same two values, gets `quantityValid` false and `rateValid` true, and returns at the same point. With quantity 3 and rate 0, both versions leave `quantityError` null, set `rateError` to the localized "error.mustBePositive", and skip the add. With quantity 3 and rate 12, both clear both errors and go on to build the item.

A test should pin down that a single press with both fields invalid fills both error states, and that a press with both valid clears earlier errors before `onAdd` receives the item and `onBack` runs. It should also check that a null product still sets the error states but never calls `onAdd`. The one assumption I rely on is that `TypedMutableState.setValue` followed by `getValue` returns what was set. That is probably true for a plain state holder, and it is the only way the old read-back could have worked.

@@ -30,20 +30,25 @@
         this.subsidised = subsidised;
     }
 
-    private static String check(Long value) {
+    /** Shows in error why value cannot be used (or clears it) and tells whether value is usable. */
+    private static boolean validate(Long value, TypedMutableState error) {
+        String message = null;
         if (value == null) {
-            return LocalizedStrings.localize("error.required");
+            message = LocalizedStrings.localize("error.required");
+        } else if (value <= 0L) {
+            message = LocalizedStrings.localize("error.mustBePositive");
         }
-        return value <= 0L ? LocalizedStrings.localize("error.mustBePositive") : null;
+        error.setValue(message);
+        return message == null;
     }
 
     @Override
     public Object call() {
         Long qty = (Long) quantity.getValue();
         Long r = (Long) rate.getValue();
-        quantityError.setValue(check(qty));
-        rateError.setValue(check(r));
-        if (product == null || quantityError.getValue() != null || rateError.getValue() != null) {
+        boolean quantityValid = validate(qty, quantityError);
+        boolean rateValid = validate(r, rateError);
+        if (product == null || !quantityValid || !rateValid) {
             return kotlin.Unit.INSTANCE;
         }
         Batch chosen = (Batch) batch.getValue();
